When a second member number is submitted while the first is still being verified, the first number's result is still acted on if it comes back late. The dialog can then show the first member's details or phone list, open the switch-card view, or confirm, although the waiter has already moved on to another number. Only the most recently started verification should affect the dialog, and results of earlier ones should be ignored silently. This matters because the waiter could carry on with the wrong member. A single verification must behave exactly as it does today.

Each call to showMessage that gets past the availability check calls loadCards and then hands verifyMemberNo a fresh callback. Nothing in that callback remembers which submission it belongs to. When a result arrives, the only question asked is isViewUnavailable, and its description says that is about there being no view or the switch-card view being visible. A callback from an old submission passes that check just as easily as one from the newest.

That is the cause of the problem. Verification answers through a callback, so two of them can probably be outstanding at once, and I see no promise here that they come back in the order they were started. Whichever answer comes last wins the dialog, even when it belongs to the number typed first.

Take two submissions, "1001" and then "1002", and suppose the detail for "1002" arrives first and the detail for "1001" second. Under the present lines both reach onPayDetailReceived, both find the view available, and showVipDetail runs for "1002" and then for "1001". The dialog ends on the member the waiter has already replaced. With the new lines the first submission is numbered 1 and the second 2. The result numbered 2 matches the latest number and is shown, while the one numbered 1 does not match and is dropped before showLoading.

The code callback is arguably worse, because it acts rather than displays. Suppose "1001" answers late with func 300 while "1002" is still pending. Today onSwitchCardClick runs for the abandoned number, and if that makes the switch-card view visible, the proper answer for "1002" is then discarded by the availability check. So a stale result can both do the wrong thing and suppress the right one. With the numbering, the late 300 goes nowhere and "1002" is still free to answer.

The remedy I want is a counter on the presenter. Starting a verification increments it and keeps the new value in a final local that the callback captures. A result is current only while its captured value equals the counter. The three callbacks share one small check that combines this comparison with the existing availability question, so they cannot drift apart over which results count.

One alternative the code suggests is comparing member numbers, since onVerifyCodeSent already receives memberNo. That does not carry over: onPayDetailReceived gets only a ResultVipPayDetail and onPhonePickerItems only a list, so neither has a number to compare directly. I could capture the number instead, but then submitting the same number twice would leave both requests looking current. I also cannot be sure that memberNo comes back in the exact form that was typed. A counter avoids all of these questions.

Another alternative is to cancel the earlier request in vipPayManager. Whether the manager offers that, or already does something of the kind, still has to be checked. Even if it does, a result already queued for delivery could probably slip past a cancellation. Deciding at the point where the result would touch the view is the more reliable place, and it asks nothing new of the manager.

I take the number after loadCards and immediately before verifyMemberNo. It has to be taken before the call, because if the manager ever answered synchronously the callback would need its number already settled. It belongs after the availability check as well: a submission that is dropped because the view is unavailable starts no verification, so it should not invalidate the one still running. If loadCards somehow led to another submission, the outer one would still be the last to start and would rightly count as the latest.

I do not retire a number once a result has been accepted. Nothing in the callback says that one verification gives exactly one answer, and a phone list followed by a detail, for instance, might be legitimate. All results of the latest verification therefore keep passing until a newer one begins, which matches what a lone verification gets today.

The view itself stays out of the comparison. The existing comment notes that the public vipView field may change between request and result, and delivery goes to whatever view the field holds at that moment. Tying a result to the view that asked for it would change that behaviour for anyone who replaces the view on purpose, and it is a separate question from which member number is current. I keep the lookup through the field as it is.

One consequence deserves stating plainly. If the newest verification never answers, an older result no longer fills the gap, so the dialog stays as loadCards left it. I think that is right, since showing the wrong member is worse than showing none. Dropped results make no call on the view at all, not even showLoading followed by hideLoading, because toggling the indicator for an old number would disturb the one in progress. A plain int is enough as long as submissions and results share one thread, which is probably the main thread; that assumption is worth confirming in the manager.

The shared check does not need its own PatchProxy guard. Each callback that uses it asks PatchProxy first, and a dispatched replacement bypasses the check together with the rest of the body. The comment at the top describes both the entry checks and the guards, so it has to say that callbacks also ignore superseded results and that this helper carries no guard. The comment above verifyMemberNo likewise has to give both reasons for checking again on arrival.

A test should capture the callbacks from two showMessage calls and deliver them in reverse order, expecting showVipDetail only for the second. The same pair should be tried with func 300, func 65012 and a phone list from the older callback, expecting no view call from any of them. A single submission delivering a phone list and then a detail should still produce both, and a submission made while the switch-card view is visible should leave the earlier verification current once that view is gone. Those cases fix the boundary between outdated and merely repeated results.

@@ -1,9 +1,12 @@
 /*
  * Takes a member number from the dialog, starts verification through VipPayManager, and turns each
  * verification callback into calls on vipView. Every entry point first checks isViewUnavailable
- * and does nothing when there is no view or the switch-card view is showing. Each method also
- * begins by asking PatchProxy whether a replacement is registered under patchRedirect for its key;
- * if so, that replacement runs instead of the body below.
+ * and does nothing when there is no view or the switch-card view is showing. Verifications may
+ * overlap when a second number is submitted before the first is answered; the callbacks therefore
+ * also ignore every result that does not belong to the most recently started verification.
+ * Apart from start and shouldDropResult, each method begins by asking PatchProxy whether a
+ * replacement is registered under patchRedirect for its key; if so, that replacement runs instead
+ * of the body below.
  */
 package com.sankuai.erp.waiter.vip.presenter;
 
@@ -29,6 +32,12 @@
      */
     public VipDialogContract.VipDialogPresenter vipView;
     public VipPayManager vipPayManager;
+    /**
+     * Number of the most recently started verification, 0 before the first one. Each callback keeps
+     * the number it was started with, so a result whose number differs from this one belongs to a
+     * member number that has since been replaced.
+     */
+    private int latestVerification;
 
     /**
      * When the patch guard takes the constructor, it returns early and neither vipView nor
@@ -52,6 +61,16 @@
     }
 
     /**
+     * True when a result of the given verification must not reach the view: either a newer
+     * verification has been started since, or the view is unavailable. A verification stays current
+     * after its first result, so several results of the latest one are all let through.
+     * There is no patch guard here because every callback that asks has already passed its own.
+     */
+    private boolean shouldDropResult(int verification) {
+        return verification != latestVerification || isViewUnavailable();
+    }
+
+    /**
      * True when there is no view or the switch-card view is visible; callers treat that as a
      * signal to drop the event silently.
      */
@@ -68,9 +87,13 @@
             // loadCards runs before verification starts, whatever the verification outcome turns
             // out to be.
             vipView.loadCards();
-            // The callback re-checks availability when each result arrives rather than relying on
-            // the check above, since the public vipView field may have changed or been cleared
-            // meanwhile.
+            // Numbered before the call, so that the callback knows its own verification even if a
+            // result comes back at once. A submission dropped above takes no number and leaves the
+            // running verification current.
+            final int verification = ++latestVerification;
+            // The callback checks again when each result arrives rather than relying on the check
+            // above: the public vipView field may have changed or been cleared meanwhile, and
+            // another member number may have been submitted, which makes this result outdated.
             vipPayManager.verifyMemberNo(vipNumber, new VipPayVerifyCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -78,7 +101,9 @@
                 public void onVerifyCodeSent(String memberNo, int func) {
                     if (PatchProxy.isSupport(new Object[]{memberNo, new Integer(func)}, this, patchRedirect, false, "0093427c7aa7865c794ae3cd1df095a8", new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{memberNo, new Integer(func)}, this, patchRedirect, false, "0093427c7aa7865c794ae3cd1df095a8", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
-                    } else if (VipPresenter.this.isViewUnavailable()) {
+                    } else if (VipPresenter.this.shouldDropResult(verification)) {
+                        // An outdated code must neither switch cards nor confirm for a number that
+                        // has already been replaced.
                     } else {
                         VipPresenter.this.vipView.showLoading();
                         // Loading is shown first and left on for the two handled codes: func 300
@@ -98,7 +123,8 @@
                 public void onPayDetailReceived(ResultVipPayDetail vipCardDetail) {
                     if (PatchProxy.isSupport(new Object[]{vipCardDetail}, this, patchRedirect, false, "f69b3501e29467afa483883a5d9ad4ad", new Class[]{ResultVipPayDetail.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{vipCardDetail}, this, patchRedirect, false, "f69b3501e29467afa483883a5d9ad4ad", new Class[]{ResultVipPayDetail.class}, Void.TYPE);
-                    } else if (VipPresenter.this.isViewUnavailable()) {
+                    } else if (VipPresenter.this.shouldDropResult(verification)) {
+                        // An outdated detail would show a member the waiter has moved on from.
                     } else {
                         // The detail is passed through unchanged to showVipDetail, with loading
                         // shown first.
@@ -111,7 +137,8 @@
                 public void onPhonePickerItems(List<VipPhonePickerItemVO> phoneListData) {
                     if (PatchProxy.isSupport(new Object[]{phoneListData}, this, patchRedirect, false, "173bd64b6a5fbaa24b02478dbeb7d0d7", new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{phoneListData}, this, patchRedirect, false, "173bd64b6a5fbaa24b02478dbeb7d0d7", new Class[]{List.class}, Void.TYPE);
-                    } else if (VipPresenter.this.isViewUnavailable()) {
+                    } else if (VipPresenter.this.shouldDropResult(verification)) {
+                        // An outdated list would offer phones matching the previous number.
                     } else {
                         // The list goes straight to showPhoneList; empty or null lists are not
                         // filtered here.
